/spawn can put players inside blocks when no spawn has been set with /setspawn. In that case the target comes from the overworld's shared spawn position and uses its Y as stored. If blocks have since been placed at that spot, or the world spawn was set at an obstructed position, players suffocate on arrival. The fallback should place the player on top of the column when the spot is blocked, and leave it unchanged when it is free.

When `PortalMod.getData().getSpawn()` returns null, `teleportSpawn` builds a target from the overworld. It takes `getSharedSpawnPos()`, adds 0.5 to X and Z, and keeps Y at the base of the spawn block. Nothing checks what is actually at that block. The shared spawn position is a single stored coordinate and does not follow later changes to the terrain. A build at spawn, a roof over it, or a world spawn set at a buried position all leave the player's feet or head inside a solid block. The player then suffocates or gets pushed around by the server's collision handling.

The fix stays inside the fallback path. If the block at the spawn position and the block above it are both free, the target is exactly what it is today. If either has a collision shape, the target moves to the top of that column through `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos)`. That gives the first position above the highest block that blocks motion or holds fluid. I check the collision shape, not just whether the block is air. Grass and flowers are not air but have an empty collision shape, so they must not count as obstructions. Checking for air would lift players off perfectly good spawns.

I considered copying vanilla's approach of picking a random point in the spawn radius. I rejected it. /spawn should land on one predictable spot, and the current behaviour of centring on the spawn block is worth keeping. Only Y changes, and only when the spot is blocked. I chose `MOTION_BLOCKING` over the no-leaves variant so that a spawn under a tree canopy ends up on the canopy, not back inside the leaves. Because the heightmap includes fluids, a spawn covered by water resolves to the water surface, which is survivable.

The stored spawn from /setspawn is left alone. It comes from a real player position via `new TeleportLocation(player)`, so it was valid when it was taken. Re-validating it would change where admins deliberately placed it. `setSpawn` and the registration stay as they are. The fallback is still built fresh on each call and never stored, so the obstruction check runs against the current terrain every time. The spawn chunks are normally kept loaded, so the block and heightmap lookups should not force chunk generation. Even if they do, the lookup only reads a single column.

The comment above the fallback says Y stays at the block's base. That stays true for a free spot but is now incomplete, so I am rewriting it to describe the lift. I am also reading `getSharedSpawnPos()` once into a local instead of three times. The check needs the same position anyway, and the X and Z then come from the resolved position. The heightmap keeps X and Z, so centring is unchanged. The change needs imports for `BlockPos` and `Heightmap`.

Take a shared spawn at (10, 64, -5) with open sky. Today the player lands at (10.5, 64, -4.5), and afterwards the same. Now suppose someone has built a solid pillar over that column up to Y 70, so blocks 64 and 65 are solid. Today the target is still (10.5, 64, -4.5), inside the stone. Afterwards the feet block fails the free check, and the heightmap gives Y 71, so the target is (10.5, 71, -4.5). A test should cover three cases: a free spawn keeps its Y, a blocked spawn ends up above the obstruction, and a spawn with only non-colliding plants is not moved.

@@ -14,9 +14,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class SpawnCommand {
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -38,9 +40,12 @@
             // default server spawn
             ServerLevel level = player.serverLevel().getServer().overworld();
             // The +0.5 centres the player on the spawn block: block (10, 64, -5) becomes (10.5,
-            // 64, -4.5), and Y stays at the block's base. This fallback is built on each call and
-            // never stored, so later changes to the world spawn are followed.
-            spawn = new TeleportLocation(level.dimension(), level.getSharedSpawnPos().getX() + 0.5, level.getSharedSpawnPos().getY(), level.getSharedSpawnPos().getZ() + 0.5, level.getSharedSpawnAngle(), 0f);
+            // 64, -4.5), and Y stays at the block's base while the feet and head blocks there are
+            // free. If either has a collision shape, Y is lifted to the top of that column so the
+            // player does not arrive inside blocks. This fallback is built on each call and never
+            // stored, so later changes to the world spawn and the terrain around it are followed.
+            BlockPos pos = findStandingPos(level, level.getSharedSpawnPos());
+            spawn = new TeleportLocation(level.dimension(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.getSharedSpawnAngle(), 0f);
         }
         TeleportHandler.teleport(player, spawn, PortalMod.getConfig().teleportWarmupSeconds);
         return 1;
@@ -54,4 +59,18 @@
         context.getSource().sendSuccess(() -> Component.literal("Spawn set!"), true);
         return 1;
     }
+
+    // The shared spawn position is not re-checked when the terrain around it changes. If the feet
+    // or head block there would collide with the player, the top of the column is used instead.
+    private static BlockPos findStandingPos(ServerLevel level, BlockPos pos) {
+        if (isFree(level, pos) && isFree(level, pos.above())) {
+            return pos;
+        }
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
+    }
+
+    // Blocks without a collision shape, such as grass or flowers, do not count as obstructions.
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
